The exposure check in the library header finds its BaseLibraryView items only once. After the first check that finds any, the list is frozen. Items that later join the container are never asked about or reported. Items that leave it go on being asked and reported, and the header keeps references to them. When a check finds no items at all, it can also return the ids from an earlier check.

Every check should report the library items the container holds at that moment. Removing the header views should leave no old ids or views behind. This includes the lists the listener has already been handed.

Right now updateExposure fills libraryViews only while that list is empty. The first check that finds at least one BaseLibraryView among contentGroup's children freezes the list. No later call to refreshExposure or checkExposure looks at the container again. The field comment says this plainly, and removeHeaderViews does nothing to the list either. The header lives inside a fragment that removes its header views and adds a fresh set of recommendation, banner, grid and similar views. That makes "the children changed after the first check" the normal case, not a corner case.

Two things go wrong. First, any BaseLibraryView that lands in the container after the first non-empty scan is never passed to onViewExpose. Its ids never reach onExpose, and it never shows up in onRegionExpose. Second, views that have left the container stay in libraryViews. The loop still calls getGlobalVisibleRect and onViewExpose on them. A detached view no longer says anything about the screen. Probably it reports itself invisible, but with a leftover size and no parent it may even claim to be visible. Either way its ids get mixed into what the listener receives. The header also keeps those detached views reachable for as long as it lives.

There is a quieter problem too. exposedItems and visibleViews are cleared only inside the branch that runs when libraryViews is non-empty. Today that branch is always taken once the list has been filled, so the quirk hardly shows. But any check that skips the branch leaves the previous ids in exposedItems. The final line, exposedItems.size() > 0, then returns true for ids that belong to an earlier check. As soon as the view list can become empty again, this turns into a real wrong answer.

A concrete case: the container holds library views A and B on the first check, so libraryViews becomes [A, B]. Later its children are replaced by C, D and E. Under the present code, every following check walks [A, B] only. Probably both are now off screen, so all is false and the lists are not cleared at the end. onExpose receives whatever A and B return from onViewExpose(false), onRegionExpose receives an empty list, and C, D and E are never consulted. Under the new code, the check rescans the container and walks [C, D, E]. The listener then gets their ids and whichever of them is visible.

A second case: after that, the container ends up with no library views at all. Under the present code nothing changes and the check still walks A and B. Under the new code, the rescan finds nothing, so both lists are empty and the listener is not called. That matches the method comment, which says nothing is reported and the result is false when no BaseLibraryView is found. checkExposure then returns false instead of reflecting stale ids.

I have a few choices for keeping libraryViews current. One is to keep the cache and reset it from addHeaderView and removeHeaderViews. That only catches changes made through those two methods. It also assumes those methods touch the same group that contentGroup points at, which the class comment says is not guaranteed. Another is to hang an OnHierarchyChangeListener on contentGroup. But a ViewGroup holds only one such listener, and the layout may already rely on it. The simplest correct option is to rebuild libraryViews from contentGroup's current children on every check. The scan is one pass over a handful of children with an instanceof test. That is cheap next to the getGlobalVisibleRect and onViewExpose calls already made per view. It also catches every change, whoever makes it, so that is what I take.

contentGroup itself stays cached. It is this view's first child, the inflated layout root, and nothing here replaces it. The cast also stays as it is: a first child that is not a ViewGroup keeps throwing exactly as today, and the method comment keeps saying so.

To make a check never carry anything over, I move the clearing of exposedItems and visibleViews out of the non-empty branch. It goes to the top of the check, together with clearing libraryViews, in one small helper. A second helper then fills libraryViews from the group in child order, the same order the old loop used. onViewExpose calls and the listener callbacks therefore happen in the same order as before when the children have not changed. The all-visible clearing, the two separate exposeListener checks and the final size test stay exactly where they are. For a container whose children never change, the listener gets the same lists and the method returns the same value as today.

removeHeaderViews also calls the reset helper after removing the views. The next check would rebuild everything anyway. But between the removal and that check, the shared lists would still hold detached views and their ids. The listener has already been handed these very list objects, so anyone holding on to them would keep seeing the old content. Clearing them on removal means that once the header is emptied, nothing from its old views lingers in this class or in the lists passed out. This is the one difference a caller can notice outside of the rescanning itself, and the task says so. addHeaderView needs no change, because the next check rescans regardless.

Some edge cases. If contentGroup is still null, the reset happens and nothing else does. The old code left the lists untouched in that case, but no listener call depended on them, and returning false there is what the empty lists now give. If the container holds only non-library views, the result is the same as the "none found" case above. If the same BaseLibraryView is still present, it is simply found again, and there is no duplicate because the list starts empty each time. Views that are GONE are still collected, as before. Visibility is left to getGlobalVisibleRect, so I do not add any filtering the task does not ask for.

Several comments become false and need mending. The class comment says the first check caches the children; it should say only the container is cached and the children are scanned on every check. It also needs to note that removeHeaderViews empties the shared lists. The libraryViews field comment describes exactly the freezing behaviour being removed, so it has to describe the rebuild instead. The closing comment in updateExposure stays true as written, with one addition: when no library view is found, exposedItems is empty by then.

A test should pin down the following. After a first check over [A, B] and a swap to [C, D, E], onViewExpose is called on C, D and E and not on A or B. After the container loses all its library views, checkExposure returns false even though the previous check returned true. After removeHeaderViews, the list objects the listener last received are empty. And for a fixed set of children, the ids, the visible views and the return value come out the same as before, including the all-visible case where both lists are cleared before the listener sees them.

@@ -1,10 +1,12 @@
 /*
  * Hosts a row of header views that callers add or remove, and reports which library items are on
  * screen. Exposure works on the BaseLibraryView children of this view's first child, not on the
- * views added through addHeaderView. The first check finds and caches the container and those
- * children. Each check asks every cached view whether any part of it is on screen, collects the
- * ids it returns, and passes the ids and the visible views to OnExposeListener. The id and
- * visible-view lists are shared fields that each check rebuilds.
+ * views added through addHeaderView. The first check finds and caches the container; every check
+ * then scans its current children again, so library views that joined or left it since the last
+ * check are picked up or dropped. Each check asks every found view whether any part of it is on
+ * screen, collects the ids it returns, and passes the ids and the visible views to
+ * OnExposeListener. The id and visible-view lists are shared fields that each check rebuilds and
+ * that removeHeaderViews empties.
  */
 package com.garrolin.apphome.component.header;
 
@@ -38,8 +40,9 @@
      */
     private ViewGroup contentGroup;
     /**
-     * Filled only while empty, so BaseLibraryView children added after the first non-empty scan
-     * are never checked, and removeHeaderViews does not clear it.
+     * Rebuilt from contentGroup's current children on every exposure check, so it never holds a
+     * view that has left the container or misses one that joined it after an earlier check.
+     * removeHeaderViews empties it as well.
      */
     private List<BaseLibraryView> libraryViews = new ArrayList<>();
     private List<String> exposedItems = new ArrayList<>();
@@ -78,6 +81,9 @@
 
     public void removeHeaderViews() {
         viewHeader.removeAllViews();
+        // Drop what the last check found, so no detached view or its ids linger in the shared
+        // lists until the next check rebuilds them.
+        resetExposureState();
     }
 
     /**
@@ -104,18 +110,12 @@
         if (contentGroup == null) {
             contentGroup = (ViewGroup) getChildAt(0);
         }
+        // Start every check from empty lists, so a check that finds no library view neither
+        // returns nor keeps the ids and views of an earlier check.
+        resetExposureState();
         if (contentGroup != null) {
-            if (libraryViews.size() == 0) {
-                if (contentGroup.getChildCount() > 0) {
-                    for (int i = 0; i < contentGroup.getChildCount(); i++) {
-                        if (contentGroup.getChildAt(i) instanceof BaseLibraryView)
-                            libraryViews.add((BaseLibraryView) contentGroup.getChildAt(i));
-                    }
-                }
-            }
+            collectLibraryViews(contentGroup);
             if (libraryViews.size() > 0) {
-                exposedItems.clear();
-                visibleViews.clear();
                 boolean all = true;
                 // getGlobalVisibleRect is true when any part of the view is on screen. Every view,
                 // visible or not, is told its state through onViewExpose, and whatever ids it
@@ -149,9 +149,32 @@
             }
         }
         // The clearing above happens only when a listener is set. Without one, an all-visible
-        // check still returns true if any ids were collected.
+        // check still returns true if any ids were collected. When no library view was found,
+        // exposedItems is empty here and the result is false.
         if (exposedItems.size() > 0) isExpose = true;
         return isExpose;
+    }
+
+    /**
+     * Replaces libraryViews with the BaseLibraryView children the group holds right now, in
+     * child order.
+     */
+    private void collectLibraryViews(ViewGroup group) {
+        libraryViews.clear();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof BaseLibraryView)
+                libraryViews.add((BaseLibraryView) child);
+        }
+    }
+
+    /**
+     * Empties the found library views and both lists handed to OnExposeListener.
+     */
+    private void resetExposureState() {
+        libraryViews.clear();
+        exposedItems.clear();
+        visibleViews.clear();
     }
 
     public interface OnExposeListener {
